The tests of the token check at start cover tokens that are 0, 29 and exactly 30 days old. An app that refreshed only on the thirtieth day would pass them, although someone who returns after five weeks or a year needs the refresh just as much. A start without any login is not covered either. The tests also accept any activity after the splash and any changed access token, even an empty one. Please cover overdue tokens and the guest start, and make the checks of the opened screen and of the session after a refresh stricter.

The present test logs in, keeps the access token and starts the splash three times. The first start uses the date that the login stored, the second uses 29 days ago and the third uses 30 days ago. The first two must leave statusRefreshToken null, and the third must reach NetworkStatus.DONE with an access token that differs from the kept one. That pins the lower edge of the rule well, but 30 is also the greatest age that is ever tried.

This leaves a real hole. If the app compared the age with 30 by equality instead of by "at least", every assertion would still hold: 0 and 29 do not refresh, and 30 does. A user whose token is 31 days old would then never get a new one. Take 2024-06-15 as today. The present lines store 2024-05-17 for 29 days and 2024-05-16 for 30 days, and they never store 2024-05-15, which is the first date where the two comparisons disagree.

A second kind of mistake hides behind the year. A calculation that ignored the year would see a very old date as a recent one. I therefore want one age slightly above a year and not just any large number. With the same today, 370 days ago is 2023-06-11, which looks four days old once the year is dropped, so a faulty calculation would skip the refresh and the test would fail. An age of 400 days would be a worse choice, because without the year it still looks more than 30 days old and the mistake would pass unnoticed.

The check after the refresh is also weaker than it reads. It only demands that the access token is not equal to the old one, so an empty string would satisfy it. A refresh that wiped the session would count as a success. I want the new token to be non-empty, IS_USER_LOGIN to remain true and USER_ID to remain 7. The 7 is the id I expect for the account that login(main) uses by default, and a run will confirm that.

The local restart function has a similar gap. Its wait is labelled "the splash to open Main", yet its condition is met by any started activity. Comparing the component's class name with MainActivity makes the code check what the label already claims. I keep the wait as it is and put the comparison after it, so that a wrong screen is reported as a mismatch of class names and not as a timeout.

New tests need the same restart, so it can no longer be local to one test, and I move it to the class. The existing test writes TOKEN_EXPIRE_TIME by hand before two of its three restarts, and more ages would repeat that pair of lines. An optional tokenAge parameter covers both uses: restart() leaves the stored date alone, which the first check needs because it relies on the date from the login, and restart(29) stores the date first. The default has to be null and not 0, since 0 would overwrite the date that the login stored and the first check would lose its meaning.

The conditions after a refresh go into one helper, assertRefreshed, which takes the view model and the token from before the restart. The 30-day case uses it too, so it gains the stricter session checks and keeps its wait for DONE and its comparison of the tokens. The token has to be read before the restart, because afterwards the old value may already be gone. That is why it is an argument and is not read inside the helper.

I considered a loop over several ages inside the existing test. Each further refresh would then depend on what the previous one left in Prefs, and a failure at 370 days could really come from the refresh at 31 days. Separate tests, each with its own login, keep the causes apart, at the cost of one more login per test.

For the guest start, I call launchMain without logging in, confirm that IS_USER_LOGIN is false and restart without an age. The status must stay null, the splash must still open MainActivity, and afterwards there must be neither a login nor an access token. I use isNullOrEmpty for the token because I do not want to fix whether an unset preference reads as null or as an empty string. That a guest start sends no refresh is my expectation of the app, and running the test has to confirm it.

The 0-day and 29-day assertions remain, including the one that the token is unchanged after them. The comments that explain the null status and the 30-day limit stay true as they stand. The description of restart moves with the function and now also covers the age and the check for MainActivity, and the overview at the top of the file gets a sentence about the second start.

@@ -5,7 +5,8 @@
  * and the shadow records of started intents. It then checks what the screens show and what ended
  * up in Prefs, in Paper or in the server's Store. Taps go through the private Activity extensions.
  * Any result that depends on a request is awaited with waitFor instead of being asserted right
- * after the tap.
+ * after the tap. The tests of the token check start the app a second time through restart, which
+ * can make the stored token older first.
  */
 package ir.ixsanex.ui
 
@@ -85,6 +86,32 @@
     private fun daysAgo(days: Int): String =
         SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }.time)
 
+    /**
+     * Starts a new splash, waits until it has started its next activity, which must be
+     * MainActivity, and returns that splash's SplashViewModel so its statusRefreshToken can be
+     * read. With [tokenAge] the stored token is first made that many days old; without it
+     * TOKEN_EXPIRE_TIME stays as it is.
+     */
+    private fun restart(tokenAge: Int? = null): SplashViewModel {
+        if (tokenAge != null) Prefs.putString(app, "TOKEN_EXPIRE_TIME", daysAgo(tokenAge))
+        val splash = start(SplashActivity::class.java).get()
+        waitFor("the splash to open Main") { shadowOf(splash).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).peekNextStartedActivity().component?.className)
+        return ViewModelProvider(splash)[SplashViewModel::class.java]
+    }
+
+    /**
+     * Waits for the refresh that [splash] started, then checks that a real token has replaced
+     * [oldToken] and that the same account is still logged in.
+     */
+    private fun assertRefreshed(splash: SplashViewModel, oldToken: String?) {
+        waitFor("the refresh") { splash.statusRefreshToken.value == NetworkStatus.DONE }
+        assertNotEquals(oldToken, Prefs.getString(app, "ACCESS_TOKEN"))
+        assertTrue(Prefs.getString(app, "ACCESS_TOKEN")!!.isNotEmpty())
+        assertTrue(Prefs.getBoolean(app, "IS_USER_LOGIN")!!)
+        assertEquals(7, Prefs.getInteger(app, "USER_ID"))
+    }
+
     @Test
     fun logInFromTheProfileTabKeepsTheTokensAndTheUserAndShowsTheProfile() {
         val main = launchMain()
@@ -232,26 +259,41 @@
         // Kept so that a refresh shows up as a change of the stored access token.
         val token = Prefs.getString(app, "ACCESS_TOKEN")
 
-        // Each restart starts a new splash, waits until it has started its next activity, and
-        // returns that splash's SplashViewModel so its statusRefreshToken can be read.
-        fun restart(): SplashViewModel {
-            val splash = start(SplashActivity::class.java).get()
-            waitFor("the splash to open Main") { shadowOf(splash).peekNextStartedActivity() != null }
-            return ViewModelProvider(splash)[SplashViewModel::class.java]
-        }
         // A null status means no refresh was started. With an expire time of today, and then of 29
         // days ago, the token stays unchanged.
         assertNull(restart().statusRefreshToken.value)
-        Prefs.putString(app, "TOKEN_EXPIRE_TIME", daysAgo(29))
-        assertNull(restart().statusRefreshToken.value)
+        assertNull(restart(29).statusRefreshToken.value)
         assertEquals(token, Prefs.getString(app, "ACCESS_TOKEN"))
 
         // At 30 days the splash refreshes: the status reaches DONE and a new access token replaces
         // the old one, so 30 days is the first age that triggers a refresh.
-        Prefs.putString(app, "TOKEN_EXPIRE_TIME", daysAgo(30))
-        val refresh = restart()
-        waitFor("the refresh") { refresh.statusRefreshToken.value == NetworkStatus.DONE }
-        assertNotEquals(token, Prefs.getString(app, "ACCESS_TOKEN"))
+        assertRefreshed(restart(30), token)
+    }
+
+    @Test
+    fun atStartATokenFrom31DaysAgoIsRefreshedToo() {
+        login(launchMain())
+        // One day past the limit: a check for exactly 30 days would miss it.
+        val token = Prefs.getString(app, "ACCESS_TOKEN")
+        assertRefreshed(restart(31), token)
+    }
+
+    @Test
+    fun atStartATokenFromMoreThanAYearAgoIsRefreshedToo() {
+        login(launchMain())
+        // 370 days ago looks only a few days old to a calculation that forgets the year.
+        val token = Prefs.getString(app, "ACCESS_TOKEN")
+        assertRefreshed(restart(370), token)
+    }
+
+    @Test
+    fun atStartWithoutALoginMainOpensAndNothingIsRefreshed() {
+        launchMain()
+        assertTrue(!Prefs.getBoolean(app, "IS_USER_LOGIN")!!)
+        assertNull(restart().statusRefreshToken.value)
+        // The guest is still a guest afterwards.
+        assertTrue(!Prefs.getBoolean(app, "IS_USER_LOGIN")!!)
+        assertTrue(Prefs.getString(app, "ACCESS_TOKEN").isNullOrEmpty())
     }
 
     // ---- edit the profile ----
